When the quick-shot shutter button is moved, the position log reports the wrong outcome. The shutter's position is saved flipped, but the changed/unchanged decision uses the unflipped one. Saving 1 against an initial position of 0 is therefore logged as unchanged, while a button group move that saves the same 1 is logged as changed. The shutter log should judge the value actually saved, as the button group log already does, so usage figures for the two can be trusted and compared. Saved values, button group logs and ignored change types must stay as they are.

When a position change completes, the method does two things for each kind of change it handles: it writes a value into QUICK_SHOT_SHUTTER_BUTTON_POSITION and it sends a log event with a changed or unchanged marker. The SHUTTER branch writes position ^ 1, while the BUTTON_GROUP and BUTTON_GROUP_ATTACH branch writes position untouched. Both branches then decide the marker with the same expression, position == presenter.initialPosition.

That shared expression is the cause of the problem. For the button group, the number compared is the number stored. For the shutter, the number compared is the opposite of the number stored. One initialPosition field serves both branches, so a single orientation has to hold for it, and the present code treats it as two different ones depending on which control moved.

Take a shutter change with position 0 and initialPosition 0. Today 1 goes into the setting, the comparison is 0 == 0, and the event says QUICK_SHOT_SHUTTER_POSITION_UNCHANGED. Now take a button group change with position 1 and the same initialPosition. It also stores 1, but the comparison is 1 == 0 and the event says changed. The same end state in the same setting item gets two contradictory descriptions. The mirrored shutter case is just as wrong: position 1 stores 0, which equals the initial 0, and is logged as changed.

With the comparison made on the stored value, the first shutter example stores 1, compares 1 with 0 and logs changed, in agreement with the group. The second stores 0, compares 0 with 0 and logs unchanged. For positions and initial values of 0 and 1, the shutter marker is exactly the reverse of today's in every combination. That is a visible shift for anyone who reads these events, so it has to be stated openly and not slipped in as a tidy-up.

The fix rests on initialPosition being held in the setting's orientation. The group branch supports that reading, since it compares the field directly with what it stores, and the name suggests the value in force when the screen opens. The presenter probably fills it from the same setting, but that still has to be checked before this goes in. If the presenter flipped it for shutter changes, the right repair would belong there instead.

One smaller remedy would be to write position ^ 1 a second time, inside the shutter comparison. It would give the right marker, but the flip would then live in two expressions that must be kept in step, and the current mismatch is precisely what happens when they are not. I prefer to work out the stored value once and use that single local for both the write and the comparison, so the log cannot describe a position other than the saved one.

Flipping initialPosition for the shutter would also work arithmetically, because XOR with 1 can be moved to either side of an equality. It reads worse, though: the log would then be reasoning about the on-screen shutter position while the group log reasons about the setting. Dropping the flip from the write is not an option at all, since it would change the meaning of values that are already saved on devices.

So I put the conversion in a small private static method, toStoredPosition, which takes the change type and the position. SHUTTER returns the flipped value and every other type returns the position as given. The bit used for the flip gets a named constant with a comment, because a bare 1 next to an XOR says nothing about why the two controls are opposite. The method is private and static because it needs no view state and nobody outside has a use for it.

The comparison can also be made once, ahead of the switch, and kept in a boolean that both branches consult. This means initialPosition is now read for change types that neither branch handles, which is only a field read on a presenter already dereferenced for its camera. Those types still write no setting and send no log. A null change type still fails with a NullPointerException after both log lines, because the conversion switches on the type too and runs after them.

The order inside each branch stays the same: the setting is written first, then the event is sent. The event types and the markers themselves are untouched, and so is the signature of the method. For the button group the conversion returns position unchanged, so both the stored value and the marker are what they are now. Values other than 0 and 1 are not rejected today and will not be afterwards; a shutter position of 2 stores 3 before and after.

Several comments need to move with the behaviour. The note in the shutter branch describes the mismatch as though it were expected, complete with the example of position 0 storing 1 and logging unchanged, and that becomes false. The class header says the log tells whether the position differs from the initial one, which is too loose once the distinction matters; it should say that the value written is what gets compared. The completion method also deserves a short description of which orientation its position argument uses, since a caller passes the unflipped one.

A test should pin the shutter branch over all four combinations of position and initialPosition in 0 and 1, checking the stored value together with the marker, since either alone would have missed this. The same table for BUTTON_GROUP and BUTTON_GROUP_ATTACH should show results identical to today's. The most telling assertion is the cross-check: a shutter change and a group change that store the same value against the same initial position must both say changed or both say unchanged. One further case with an unhandled change type, if the enum has one, should confirm that no setting is written and no event is sent.

@@ -2,8 +2,10 @@
  * Serves as the view side of a button-position contract: it holds a presenter, a model and a data
  * binding, and hands binding subviews to callers through the contract getters. When a position
  * change completes, it writes the chosen position into the camera's quick-shot shutter button
- * setting and sends a log event that says whether the position differs from the presenter's
- * initial one. When the guide button's translation animation ends, it hides itself, shows the
+ * setting, flipped when the shutter itself was moved, and sends a log event that says whether the
+ * value written differs from the presenter's initial position. The comparison always uses the
+ * value written, so shutter and button group changes are judged by the same measure.
+ * When the guide button's translation animation ends, it hides itself, shows the
  * shooting-mode layer again and asks the key-screen layer manager to update its views for the kind
  * of change. Both callbacks cast mPresenter to ButtonPositionPresenterImpl, so the presenter must
  * be that implementation and must be set before either callback runs.
@@ -40,6 +42,12 @@
 import model.ButtonPositionModel;
 
 public class ButtonPositionView extends ConstraintLayout implements ButtonPositionContract {
+
+    /**
+     * Bit that turns a shutter position into the value kept in the setting. The setting follows
+     * the button group, and the shutter sits on the side opposite to it.
+     */
+    private static final int SHUTTER_POSITION_FLIP = 1;
 
     public final Context mContext;
 
@@ -95,6 +103,15 @@
         return mBinding.mainConstraintLayout;
     }
 
+    /**
+     * Stores the position chosen by the user and logs whether it differs from the initial one.
+     * The log is decided on the stored value, because the presenter's initialPosition is taken to
+     * be in the orientation of the setting, whichever control was moved.
+     *
+     * @param positionChangeType the control that was moved; types other than the shutter and the
+     *                           two button group types are ignored
+     * @param position           the final position of that control, not flipped by the caller
+     */
     public final void onButtonPositionChangeCompleted(ButtonPositionType positionChangeType, int position) {
         Log.i("ButtonPositionView", "onButtonPositionChangeCompleted: positionChangeType = " + positionChangeType + " position = " + position);
         // The cast gives access to the camera and initialPosition fields, which the contract type
@@ -103,29 +120,48 @@
         CameraHolder cameraHolder = presenter.camera;
         Log.i("ButtonPositionPresenter",
                 "onButtonPositionChangeCompleted: positionChangeType = " + positionChangeType + " finalPosition = " + position);
+        // One value feeds both the setting and the log, so the log cannot describe a position
+        // other than the one that is stored.
+        int storedPosition = toStoredPosition(positionChangeType, position);
+        boolean isUnchanged = storedPosition == presenter.initialPosition;
         switch (positionChangeType) {
             case SHUTTER:
-                // The shutter position is stored flipped relative to the button group position
-                ((Camera) cameraHolder).cameraSettings.setValue(position ^ 1, SceneSettingItem.QUICK_SHOT_SHUTTER_BUTTON_POSITION);
-                // The log compares the unflipped position with initialPosition, while the stored
-                // value is flipped; for example, position 0 stores 1 and logs unchanged when
-                // initialPosition is 0.
+                // The shutter position is stored flipped relative to the button group position;
+                // for example, position 0 stores 1 and logs changed when initialPosition is 0.
+                ((Camera) cameraHolder).cameraSettings.setValue(storedPosition, SceneSettingItem.QUICK_SHOT_SHUTTER_BUTTON_POSITION);
                 QuickShotLogger.sendLog(LogEventType.QUICK_SHOT_SHUTTER_POSITION,
-                        position == presenter.initialPosition ? LogShootingMode.QUICK_SHOT_SHUTTER_POSITION_UNCHANGED
+                        isUnchanged ? LogShootingMode.QUICK_SHOT_SHUTTER_POSITION_UNCHANGED
                         : LogShootingMode.QUICK_SHOT_SHUTTER_POSITION_CHANGED);
                 return;
             case BUTTON_GROUP:
             case BUTTON_GROUP_ATTACH:
-                ((Camera) cameraHolder).cameraSettings.setValue(position, SceneSettingItem.QUICK_SHOT_SHUTTER_BUTTON_POSITION);
                 // Both group types store the position as given, in the same setting item that
                 // SHUTTER writes flipped, so the last completed change decides the stored value.
+                ((Camera) cameraHolder).cameraSettings.setValue(storedPosition, SceneSettingItem.QUICK_SHOT_SHUTTER_BUTTON_POSITION);
                 QuickShotLogger.sendLog(LogEventType.QUICK_SHOT_BUTTONS_POSITION,
-                        position == presenter.initialPosition ? LogShootingMode.QUICK_SHOT_BUTTONS_POSITION_UNCHANGED
+                        isUnchanged ? LogShootingMode.QUICK_SHOT_BUTTONS_POSITION_UNCHANGED
                         : LogShootingMode.QUICK_SHOT_BUTTONS_POSITION_CHANGED);
                 return;
             // Any other change type writes no setting and sends no log.
             default:
                 return;
+        }
+    }
+
+    /**
+     * Converts the position of the moved control into the value kept in the quick-shot shutter
+     * button setting.
+     *
+     * @param positionChangeType the control that was moved
+     * @param position           the position of that control
+     * @return the flipped position for the shutter, the position as given for any other type
+     */
+    private static int toStoredPosition(ButtonPositionType positionChangeType, int position) {
+        switch (positionChangeType) {
+            case SHUTTER:
+                return position ^ SHUTTER_POSITION_FLIP;
+            default:
+                return position;
         }
     }
 
